The crop frame can be moved but never resized. Its side is always 80 percent of the shown picture's shorter side, so a small subject cannot be framed tightly and the full short side can never be kept. Let the user drag any corner of the frame to make it larger or smaller, with the opposite corner staying where it is. The frame must stay square, stay inside the picture and not shrink until it is unusable. Mark the corners visibly. Dragging anywhere else moves the frame as today, and the starting frame stays the same.

The frame gets its size in one place. placeFrame takes the shorter side of the shown picture, multiplies it by 0.8 and centres a square of that side. After that the only thing a finger can do is call frame.offset, which changes position and never size. So the size is decided entirely by the picture, and the user has no say in it.

That is a real gap for a cropping view. Someone who wants one face out of a group has to accept everything else that falls within 80 percent of the short side, and someone who wants the full height of a landscape picture always loses a fifth of it. CropImageActivity sets a bitmap and later asks for getCroppedBitmap, so whatever the user can do with the frame is all the control there is over the result.

I consider two other routes first. A setter for the frame's size would leave the choice with the calling code, which knows nothing about where the subject is. A pinch would suit the gesture vocabulary, but the touch code tracks a single position in lastX and lastY, and a second finger would need its own bookkeeping. Dragging a corner fits what is already there: one finger, one last position, one difference per move. It also needs no new call from the activity.

The decision between moving and resizing belongs to the moment the finger goes down. placeFrame has already run by then, so the frame is there to compare against. grabCorner checks whether the finger is near a vertical edge and near a horizontal edge at once, and remembers which corner that is. Deciding it again on every move would be wrong, because a moving finger could slip out of reach of the corner halfway through and turn a resize into a shift.

The reach is 24 density-independent pixels on each side of the corner, scaled by the display density so that it feels the same on any screen. A fixed reach has a trap on small frames, though: on a frame 48 units wide, the four corner zones would cover the whole inside and nothing would be left for moving it. I therefore cap the reach at a third of the side. The middle third in each direction then always belongs to moving, and the left and right zones can never both match.

The frame has to stay a square while the finger moves freely in two directions, so I need one number out of two. I count each axis outwards from the fixed corner and take the mean. A finger that goes diagonally keeps the corner right under it, while a purely horizontal pull of 30 pixels grows the side by 15. Taking the larger of the two would behave oddly when one axis goes out and the other goes in.

Take a picture shown at 500 by 300 with its top left at the origin and a density of 1. The frame starts with a side of 240, from 130, 30 to 370, 270. A finger lands on the bottom right corner and moves 20 pixels right and 20 down. Under the present lines dx and dy are both 20, and the frame becomes 150, 50 to 390, 290, still 240 wide. Under the new lines the growth is 20, the top left stays at 130, 30, and the frame ends at 390, 290 with a side of 260.

The upper limit comes from the fixed corner. The room is the distance from it to the picture's edge on each axis, and the smaller of the two wins. In the same example the room is 370 across and 270 down, so a pull of 50 by 50 stops at a side of 270 and the bottom edge lands exactly on 300. To cover the full height the user first moves the frame to the top, or pulls a top corner afterwards. Letting the far corner slide when one side runs out of room would save that step, but it breaks the promise that the opposite corner stays put.

The lower limit is 48 density-independent pixels, with one exception. On a tiny picture the starting frame may already be smaller than that, and a plain minimum would make it jump bigger on the first touch of a corner. So the limit is the smaller of the minimum and the starting side for that picture. For this I pull the 80 percent rule out into placedSide, which both placeFrame and the resize use; the value it gives is the same as now, so the starting frame does not change. In the example above the limit is 48, and pushing the corner in by 300 each way stops there instead of turning the frame inside out.

Because neither limit can force a size that the other forbids, the order of the clamps does not matter in practice. The frame starts inside the picture and no smaller than the limit, moving keeps both true, and the room always includes the current frame. I also set only the edges that the finger holds, so the two fixed edges keep their exact values and do not drift over many small moves.

The corners need to look draggable, otherwise nobody finds this. onDraw currently draws only the outline, so I add a filled white dot at each corner after it, in a separate paint because the existing one is set to stroke. A dot on a frame that touches the view's edge may be partly cut off, which I accept, as the outline has the same trait there.

Two things differ for existing users. A drag that begins near a corner used to move the frame and now resizes it, and the bitmap handed back can be larger or smaller than it would have been. Its shape remains square apart from pixel rounding. I expect the cropping code to cope, since its description promises whatever is inside the frame, but it is worth checking the activity for any assumption about the size it receives.

A test should send down and move events and then look at the result. It should pin that a drag from the middle shifts without resizing, that each of the four corners leaves its opposite one fixed, that growth stops at the picture's edge, and that shrinking stops at the lower limit. A small picture deserves its own case, to show that touching a corner there causes no jump. Finally, an untouched frame should still give the same starting square.

@@ -1,6 +1,7 @@
 /*
  * The square frame starts empty and placeFrame sets it once a bitmap is set and the view has a
- * width; the finger then drags it inside the picture. imageBounds maps bitmap coordinates to view
+ * width. The finger then moves it inside the picture, or drags a corner to resize it while the
+ * opposite corner stays put; it remains a square. imageBounds maps bitmap coordinates to view
  * coordinates through the image matrix, and getCroppedBitmap runs the inverse to cut the framed
  * area out of the bitmap. A new bitmap or a new size empties the frame so it is placed again.
  */
@@ -17,13 +18,23 @@
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
-/** Shows a picture with a square frame that the finger moves; getCroppedBitmap gives what is inside the frame. */
+/** Shows a picture with a square frame that the finger moves or resizes; getCroppedBitmap gives what is inside the frame. */
 public class CropImageView extends ImageView {
 
+	/** How far from a corner, along each axis, a finger still takes hold of it. */
+	private static final float CORNER_REACH_DP = 24;
+	/** The side below which the finger cannot shrink the frame. */
+	private static final float MIN_SIDE_DP = 48;
+	private static final float HANDLE_RADIUS_DP = 6;
+
 	private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF frame = new RectF();
+	private final float cornerReach, minSide, handleRadius;
 	private Bitmap bitmap;
 	private float lastX, lastY;
+	// Set when the finger goes down: whether it holds a corner, and on which sides that corner is.
+	private boolean resizing, grabsLeft, grabsTop;
 
 	public CropImageView(Context context) {
 		this(context, null);
@@ -35,6 +46,12 @@
 		framePaint.setStyle(Paint.Style.STROKE);
 		framePaint.setColor(Color.WHITE);
 		framePaint.setStrokeWidth(3);
+		handlePaint.setStyle(Paint.Style.FILL);
+		handlePaint.setColor(Color.WHITE);
+		float density = getResources().getDisplayMetrics().density;
+		cornerReach = CORNER_REACH_DP * density;
+		minSide = MIN_SIDE_DP * density;
+		handleRadius = HANDLE_RADIUS_DP * density;
 	}
 
 	@Override
@@ -59,9 +76,7 @@
 			return;
 		}
 		RectF image = imageBounds();
-		// A centred square, 80 percent of the shown picture's shorter side: a picture shown 500 by
-		// 300 gives a 240-pixel frame.
-		float side = Math.min(image.width(), image.height()) * 0.8f;
+		float side = placedSide(image);
 		frame.set(image.centerX() - side / 2, image.centerY() - side / 2, image.centerX() + side / 2,
 				image.centerY() + side / 2);
 	}
@@ -78,6 +93,10 @@
 		placeFrame();
 		if (!frame.isEmpty()) {
 			canvas.drawRect(frame, framePaint);
+			canvas.drawCircle(frame.left, frame.top, handleRadius, handlePaint);
+			canvas.drawCircle(frame.right, frame.top, handleRadius, handlePaint);
+			canvas.drawCircle(frame.left, frame.bottom, handleRadius, handlePaint);
+			canvas.drawCircle(frame.right, frame.bottom, handleRadius, handlePaint);
 		}
 	}
 
@@ -89,22 +108,68 @@
 		placeFrame();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			grabCorner(event.getX(), event.getY());
 			lastX = event.getX();
 			lastY = event.getY();
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			RectF image = imageBounds();
-			// Each move is clamped to keep the frame inside the picture: with 10 pixels of picture
-			// left of it, a 30-pixel move left shifts it 10.
-			float dx = Math.max(image.left - frame.left, Math.min(image.right - frame.right, event.getX() - lastX));
-			float dy = Math.max(image.top - frame.top, Math.min(image.bottom - frame.bottom, event.getY() - lastY));
-			frame.offset(dx, dy);
+			if (resizing) {
+				resizeFrame(image, event.getX() - lastX, event.getY() - lastY);
+			} else {
+				// Each move is clamped to keep the frame inside the picture: with 10 pixels of picture
+				// left of it, a 30-pixel move left shifts it 10.
+				float dx = Math.max(image.left - frame.left, Math.min(image.right - frame.right, event.getX() - lastX));
+				float dy = Math.max(image.top - frame.top, Math.min(image.bottom - frame.bottom, event.getY() - lastY));
+				frame.offset(dx, dy);
+			}
 			lastX = event.getX();
 			lastY = event.getY();
 			invalidate();
 			return true;
 		}
 		return true;
+	}
+
+	/** The side a newly placed frame gets. */
+	private float placedSide(RectF image) {
+		// 80 percent of the shown picture's shorter side: a picture shown 500 by 300 gives a
+		// 240-pixel frame.
+		return Math.min(image.width(), image.height()) * 0.8f;
+	}
+
+	/** Notes whether a finger put down at x, y takes hold of a corner, and of which one. */
+	private void grabCorner(float x, float y) {
+		// The reach is at most a third of the side, so the middle of a small frame still moves it:
+		// at density 3 a 150-pixel frame has a reach of 50, not 72.
+		float reach = Math.min(cornerReach, frame.width() / 3);
+		grabsLeft = Math.abs(x - frame.left) <= reach;
+		grabsTop = Math.abs(y - frame.top) <= reach;
+		boolean grabsRight = Math.abs(x - frame.right) <= reach;
+		boolean grabsBottom = Math.abs(y - frame.bottom) <= reach;
+		resizing = (grabsLeft || grabsRight) && (grabsTop || grabsBottom);
+	}
+
+	/** Resizes the frame by its held corner; the opposite corner stays where it is. */
+	private void resizeFrame(RectF image, float moveX, float moveY) {
+		// The mean of both outward moves keeps the frame square and the corner under a finger that
+		// moves diagonally.
+		float growth = ((grabsLeft ? -moveX : moveX) + (grabsTop ? -moveY : moveY)) / 2;
+		float roomX = grabsLeft ? frame.right - image.left : image.right - frame.left;
+		float roomY = grabsTop ? frame.bottom - image.top : image.bottom - frame.top;
+		// A tiny picture can start with a frame below minSide, which must not jump when touched.
+		float smallest = Math.min(minSide, placedSide(image));
+		float side = Math.max(smallest, Math.min(Math.min(roomX, roomY), frame.width() + growth));
+		if (grabsLeft) {
+			frame.left = frame.right - side;
+		} else {
+			frame.right = frame.left + side;
+		}
+		if (grabsTop) {
+			frame.top = frame.bottom - side;
+		} else {
+			frame.bottom = frame.top + side;
+		}
 	}
 
 	/** The part of the picture inside the frame, at the picture's own resolution. */
